Taking a photo on the photo registration screen can lose the shot if the system rebuilds the activity while the camera app is open. This happens easily on low-memory devices or after a rotation. When the activity comes back, it no longer knows which slot was being photographed, what file name the shot was given, or which file the camera wrote to. The picture can land in the wrong thumbnail or fail to be processed. A pending capture, and the names of photos already taken in the session, should survive that rebuild so the result reaches the right slot.

The screen holds its capture state in plain fields. The click handlers set `nrofoto` to the slot. `tomarFoto` sets `namefoto`, writes a generated name into `nombresfotos[nrofoto]` when the slot is empty, and points `preFoto` at the target file under the "imagenes" folder. `onActivityResult` then relies on all three. It decodes `folder + this.namefoto`, hands `this.preFoto` to `ComprimirImagenes`, and uses `nrofoto` in the switch to choose the view. The existing comment above that switch already admits the weakness: the field is not saved, so it resets if the activity is recreated while the camera is open.

It is worse than a reset to zero. On every creation, `onCreate` calls `buscarFotoAdicional`, which starts `nrofoto` at 3 and increments it once per row of `tReclamoArchivo`. After a rebuild, `nrofoto` is therefore 3 plus the number of additional photo rows. At the same time, `namefoto` and `preFoto` are back to null.

Take a claim with no additional photos. The user taps the plate photo. `nrofoto` becomes 0 and, since slot 0 is empty, `namefoto` becomes something like "ATE_20240101_101500.jpg", and `preFoto` points at that file. The camera writes the file, and the activity is rebuilt meanwhile. When the result arrives, `nrofoto` is 3, so the switch targets `imgFotoAdicional`. The decode path ends in "/imagenes/null", which yields no bitmap, and `ComprimirImagenes` receives a null bitmap and a null file, which probably fails. With two additional rows, `nrofoto` would be 5 and the wrong thumbnail, `imgFotoAdicional3`, would be touched. With five rows it would be 8 and no view would update at all.

The generated name is also lost. It lives only in `nombresfotos`, not in the database, so after the rebuild the slot looks empty again. A retake would then invent a second name instead of overwriting the file that was already written.

The platform's answer is the saved-instance-state bundle. I override `onSaveInstanceState` to store the slot as a byte, `namefoto`, the absolute path of `preFoto` when it is set, and the whole `nombresfotos` array. `Bundle` supports byte and string-array values directly, so no conversion is needed. I keep `preFoto` as a path string because `File` is not parcelable, and the path is exactly what the camera was told to write to.

Restoring has to happen after `buscarFotoAdicional`, not before. That method is what overwrites `nrofoto`, and it is also what loads the names from the database. If I restored first, the database load would clobber the slot again. So `onCreate` calls a small restore step right after the load, with the bundle it was given. When the bundle is null, as on a first launch, the step does nothing and behaviour is exactly as today.

The array needs a merge rather than a blunt overwrite. Names that came from the database are the stored truth, and the saved names for those slots should be identical anyway. The slots the session filled with freshly generated names are the ones the database leaves null or empty. So I copy a saved name only into a slot that is null or empty after the load. This keeps database values authoritative and still brings back the session's names. The loop is bounded by both array lengths, so an unexpected saved array size cannot index past either one.

For the slot number I use `getByte` with the current value as the default. A bundle missing the key, which should not happen, then leaves whatever the load produced rather than forcing zero. `namefoto` is restored as saved, possibly null, which matches what the field would have held before the rebuild. `preFoto` is only reassigned when a path was saved. This mirrors `tomarFoto`, where it is only set when storage is mounted.

After the merge, I call `recuperarFotoAdicional` once more so the thumbnails of shots taken earlier in the session reappear. The first call inside `buscarFotoAdicional` only knew the database names. That method already tolerates missing files, because it checks `exists()` for each slot. A second call is harmless for slots that were already shown.

Two comments become false and need mending. One is the note above the switch in `onActivityResult`, which says the field is not saved. It now is saved, and restored after the database load. The other is the note in `tomarFoto` about `preFoto`: after a rebuild it can now also hold the file restored from saved state, not just the previous shot's file or null. The note about reusing an existing name also gains the point that session-generated names survive a rebuild, which is what makes a retake overwrite the same file again.

Nothing else changes. The "Guardar" button still only shows its message and finishes the task. The database is neither read differently nor written. No toast texts change. The public click handlers keep their names, which the layout probably binds through `android:onClick`. The new keys are private constants of the activity, and the bundle is read back only by this activity's restore step, so no stored format is affected.

A test should pin down the rebuild path. Tap a slot such as the odometer, so that `nrofoto` is 1 and a name is generated. Save the instance state, recreate the activity with a claim that has some additional rows, and deliver `RESULT_OK`. Then `nrofoto` should be 1, `namefoto` should equal the generated name, and `imgOdometro` should receive the bitmap. A second case should check that a header name present in the database is not replaced by a different saved name. A third should confirm that a fresh launch with no bundle behaves as before.

@@ -53,6 +53,12 @@
     String[] nombresfotos = new String[8];
 
     private static final int CAMERA_REQUEST = 123;
+
+    // Keys used to carry a pending camera capture across a recreation of the activity.
+    private static final String ESTADO_NRO_FOTO = "estado_nro_foto";
+    private static final String ESTADO_NOMBRE_FOTO = "estado_nombre_foto";
+    private static final String ESTADO_RUTA_FOTO = "estado_ruta_foto";
+    private static final String ESTADO_NOMBRES_FOTOS = "estado_nombres_fotos";
     MessageDialogBox messageDialogBox = new MessageDialogBox();
 
     Vibrator vibe;
@@ -81,6 +87,10 @@
         // Loads names and thumbnails before the window setup below, every time the activity is
         // created.
         buscarFotoAdicional();
+        // When the activity is rebuilt (for example while the camera is open), the slot, the name
+        // and the file of the pending shot come back from the saved state. This runs after the
+        // database load so the load does not overwrite them.
+        restaurarEstado(savedInstanceState);
         // From Android 11 the status bar is hidden through the insets controller; older versions
         // use the fullscreen window flag.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -108,6 +118,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(ESTADO_NRO_FOTO, nrofoto);
+        outState.putString(ESTADO_NOMBRE_FOTO, namefoto);
+        if (preFoto != null) {
+            outState.putString(ESTADO_RUTA_FOTO, preFoto.getAbsolutePath());
+        }
+        outState.putStringArray(ESTADO_NOMBRES_FOTOS, nombresfotos);
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] guardados = savedInstanceState.getStringArray(ESTADO_NOMBRES_FOTOS);
+        if (guardados != null) {
+            // Names generated during this session are not in the database yet, so the saved
+            // ones only fill the slots the queries left empty.
+            for (int i = 0; i < nombresfotos.length && i < guardados.length; i++) {
+                if (nombresfotos[i] == null || nombresfotos[i].isEmpty()) {
+                    nombresfotos[i] = guardados[i];
+                }
+            }
+        }
+        nrofoto = savedInstanceState.getByte(ESTADO_NRO_FOTO, nrofoto);
+        namefoto = savedInstanceState.getString(ESTADO_NOMBRE_FOTO);
+        String ruta = savedInstanceState.getString(ESTADO_RUTA_FOTO);
+        if (ruta != null) {
+            preFoto = new File(ruta);
+        }
+        // Shows the thumbnails of the shots taken before the activity was rebuilt.
+        recuperarFotoAdicional();
     }
 
     public void buscarFotoAdicional(){
@@ -223,7 +268,8 @@
         this.namefoto = myfoto;
         // An existing name is reused so a retake overwrites the same file. Otherwise a name of the
         // form "ATE_" + yyyyMMdd_HHmmss + ".jpg" is stored in the current slot, so two shots in
-        // the same second get the same name.
+        // the same second get the same name. The slot names are kept in the saved state, so a
+        // retake after a recreation still reuses the generated name.
         if (this.namefoto == null || this.namefoto.isEmpty()) {
             this.namefoto = "ATE_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
             nombresfotos[nrofoto] = this.namefoto;
@@ -240,8 +286,9 @@
 
 
             // preFoto is only reassigned when storage is mounted. Otherwise it keeps the previous
-            // photo's file, or null before the first shot. Its path must match the "/imagenes/"
-            // folder read in onActivityResult and recuperarFotoAdicional.
+            // photo's file (possibly restored from the saved state), or null before the first
+            // shot. Its path must match the "/imagenes/" folder read in onActivityResult and
+            // recuperarFotoAdicional.
             preFoto=new File(getExternalFilesDir(null)+ File.separator + mediaStorageDir.getName()+File.separator + this.namefoto);
 
         }
@@ -334,8 +381,9 @@
                 cI.comprimiendo();
 
                 // nrofoto is set by the click handler before the camera opens and chooses the view
-                // here. The field is not saved, so it resets to its default if the activity is
-                // recreated while the camera is open. Values outside 0 to 7 update no view.
+                // here. It is kept in the saved state with namefoto and preFoto, and restored after
+                // the database load if the activity is recreated while the camera is open. Values
+                // outside 0 to 7 update no view.
                 switch (nrofoto){
                     case 0:
                         imgPlaca.setImageBitmap(bitmap1);
